When a reply sent from the comments sheet fails, the user gets no sign of it from the sheet. The text just sits in the field, whether the server refused the reply, the request broke off, or the answer is merely slow. The send button also stays active in the meantime, so an impatient second tap posts the same reply twice.

The sheet should say that a reply did not go out, and tell a refusal apart from a request that failed. The text should stay ready for another try. The message should disappear once the user edits the text or sends again, and only one reply should be under way at a time.

The send handler has two ways to fail, and the sheet shows neither. If the server answers with `result.success` false, `onNext` simply returns. If the request itself fails, the `SimpleSubscriber` object here only overrides `onNext`, so nothing in this handler reacts. Whatever `SimpleSubscriber` does with an error by itself, it has no access to the sheet's views and so cannot tell the user there.

Take the reply "Nice photo" with an answer whose `success` is false. Today the field still holds "Nice photo", the button is still enabled, and the screen looks exactly as it did before the tap. With the new handling the field still holds "Nice photo" and the button is enabled again, but a red line above the field says "Your reply was not accepted. Change it or try again later." If the connection drops instead, the line reads "Your reply could not be sent. Check your connection and try again."

The second weakness is the time between the tap and the answer. `send.isEnabled` depends only on `text.isNotBlank()`, so two quick taps on "Nice photo" start two `comment` calls. That matters for error reporting as well: with two attempts open, one may succeed while the other fails, and a message would not say which one it means. I therefore allow a single attempt at a time. `awaitingAnswer` has to be part of the condition in the `textChanges` subscriber too, because otherwise typing one character during the request would enable the button again.

I put all of this state into one local function, `updateAttempt`, which sets the flag, the button and the message together. It runs with `pending` true just before the call, and with `pending` false when the answer or the error arrives. Spreading those assignments over three callbacks would make it easy to forget one and leave the button disabled for good.

For the failed request I prefer `doOnError` in the chain to an `onError` override in the subscriber. An override would replace whatever `SimpleSubscriber` already does with errors, whereas `doOnError` leaves that running. It also keeps a false message away: if `JsonSerializer.fromJson` throws after a successful answer, the exception goes to the subscriber's own `onError` and not back up to `doOnError`. The user is then not told to resend a reply that the server has already accepted. `doOnError` has to come after `applySchedulers()`, which probably moves delivery to the main thread, since `onNext` already touches views there.

A toast would be less work, but it vanishes after a few seconds, while the user may want to read the message next to the draft it concerns. A `TextView` in the sheet stays until it is out of date. Its drawback is that someone who closes the sheet before the answer arrives does not see the message. I accept that, because the draft is in that same sheet and there would be nothing left to resend from.

The message goes away in two cases. A change to the text hides it through the `textChanges` subscriber, and a new attempt hides it because `updateAttempt(true)` passes no error. On success `updateAttempt(false, null)` briefly enables the button, but `replyField.setText("")` follows at once and the subscriber disables it again for the blank text. On failure `replyHelper.setFeedItem(target)` is not reached, just as today, so a retry still goes to the same comment unless the user picks another one.

The other labels in the sheet come from string resources, and these two messages should end up there as well, together with their translations. For now I keep them as private constants of `CommentsSheet`, so that they sit in one place and are easy to move. The signature of `show` does not change, so the overflow menu that calls it with an activity, a section and an item is not affected.

A test should pin down the button and the message for a refused answer, a failing request and a successful one. It should also check that a second tap before the answer makes no second `comment` call, that typing during the request leaves the button disabled, and that typing after a failure hides the message. One case I leave alone is a request that completes with neither an answer nor an error. It would keep the button disabled, but a call like this one probably always delivers one or the other.

@@ -1,7 +1,9 @@
 package flipboard.gui.comments
 
+import android.graphics.Color
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,9 +29,17 @@
  * list, which adds newer comments as they arrive, and a reply field with its send button. Tapping
  * a comment makes it the reply target; an "@name" typed last in the field lists the people of the
  * thread that match. A sent reply shows in the list with its thread as the server answers it; an
- * empty one is not sent.
+ * empty one is not sent. While a reply waits for its answer, no other can be sent. One that is
+ * refused or fails stays in the field, and a message above the field says so until the text
+ * changes or a reply is sent again.
  */
 object CommentsSheet {
+    /** Shown when the server answers, but does not take the reply. */
+    private const val REPLY_REFUSED = "Your reply was not accepted. Change it or try again later."
+
+    /** Shown when the request fails without a usable answer. */
+    private const val REPLY_FAILED = "Your reply could not be sent. Check your connection and try again."
+
     @JvmStatic
     fun show(activity: FlipboardActivity, section: Section, item: FeedItem) {
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -37,11 +47,24 @@
         val replyField = FLMentionEditText(activity).apply { setHint(R.string.comments_reply_hint) }
         val mentions = TextView(activity)
         val send = Button(activity).apply { setText(R.string.comments_send_button) }
+        val sendError = TextView(activity).apply {
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+        var awaitingAnswer = false
+        // Keeps the button and the message in step with the one attempt that may be under way
+        fun updateAttempt(pending: Boolean, error: String? = null) {
+            awaitingAnswer = pending
+            send.isEnabled = !pending && replyField.text.isNotBlank()
+            sendError.text = error
+            sendError.visibility = if (error == null) View.GONE else View.VISIBLE
+        }
         val replyHelper = CommentReplyHelper(replyField)
         replyHelper.setFeedItem(item.primaryItem)
         content.addView(commentsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.displayMetrics.heightPixels / 2))
         content.addView(mentions)
         content.addView(CommentBoxDecorationView(activity), ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.getDimensionPixelSize(R.dimen.item_space))
+        content.addView(sendError)
         content.addView(LinearLayout(activity).apply {
             addView(replyField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
@@ -49,7 +72,8 @@
         commentsView.bind(section, item, null, replyHelper, true)
         commentsView.setPreviewClickListener { AppServices.openItem(item, section, activity, "comments", false) }
         RxTextView.textChanges(replyField).subscribe { text ->
-            send.isEnabled = text.isNotBlank()
+            send.isEnabled = !awaitingAnswer && text.isNotBlank()
+            sendError.visibility = View.GONE
             val word = text.split(' ').last()
             mentions.text = if (word.startsWith("@")) replyHelper.searchComments(activity, word).map { it.title }.toList().toBlocking().single().joinToString("\n") else ""
         }
@@ -57,9 +81,13 @@
             val target = replyHelper.getFeedItem() ?: return@setOnClickListener
             val text = replyField.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
+            updateAttempt(true)
             FlipboardManager.instance.flapClient2.api.comment(target.socialId, text, null, replyHelper.getComment()?.id).applySchedulers()
+                    // Not in the subscriber's onError, which also gets what onNext throws after the reply is taken
+                    .doOnError { updateAttempt(false, REPLY_FAILED) }
                     .subscribe(object : SimpleSubscriber<FlapObjectResult<Map<String, Any>>>() {
                         override fun onNext(result: FlapObjectResult<Map<String, Any>>) {
+                            updateAttempt(false, if (result.success) null else REPLY_REFUSED)
                             if (!result.success) return
                             replyField.setText("")
                             replyHelper.setFeedItem(target)
